A sign history entry keeps its address as five separate strings, its apply date as free text and its apply id as an Integer, while the sign info side uses a String id. Every screen that shows or passes on an entry has to join the address itself, parse the date itself and convert the id itself, and each of those is easy to get subtly wrong. The entry should offer these values ready to use: a readable full address that does not repeat the region, the apply date as a real date, and the id in both forms. It must do this without changing what the bean stores or how it maps.

The class is a plain value bean. Every field has a getter and a setter that store and return exactly what they are given, and the header comment says so outright: no checks, no defaults, no derived values. The field comments then point at three places where that plainness pushes work onto readers. The address is spread over address, province, city, district and street and "nothing here joins them". The apply date is "kept as text in whatever form it was set", so "a reader that parses or compares it must handle that itself". The applyId is a boxed Integer while SignInfo holds it as a String, "so moving it between the two needs a conversion". The bean names these gaps but offers nothing for them.

I know the program copies these values out field by field. The history list screen copies street, city, address, province and district one at a time into another bean, and passes signCycle, applyDt, orgId and the doctor fields into the sign apply object. The adapters put orgName, personName and the doctor type straight into text views. Any screen that wants a full address or a real date therefore has to rebuild it on its own, and two screens that do so can easily disagree.

I want to add derived helpers to the bean itself, kept apart from the stored fields. The first is composeFullAddress, which joins the five parts into one display string. The second is parseApplyDate, which turns applyDt into a Date using a fixed list of formats. The third is formatApplyDate, which renders that Date in a pattern the caller chooses. The last two are applyIdAsString and assignApplyId, which move the id between the Integer and String forms.

I want to leave the stored representation alone. Turning applyDt into a Date field or applyId into a String would break every caller that does setApplyId(mDatas.getApplyId()) today. It would also change what a server sends and receives. The getters and setters stay exactly as they are.

The naming matters more than it looks. BaseVo objects are probably mapped to and from JSON, and some mappers work through accessors rather than fields. A new getFullAddress or getApplyDate would then likely appear as an extra property in serialized output, and a setApplyIdText could be picked up on input. That is the same trap the doc_type comment warns about. So none of the new methods starts with get, set or is. The format list is a static array, which field-based mappers normally skip, and it adds no instance state. I update the header comment so it no longer claims there are no derived values, and I have it state the naming rule so the next person keeps to it.

For the address, the natural order is province, city, district, street, then the detail line, joined without separators as regional addresses usually are. Two messy cases come up in real data. The first is a region part equal to the one before it, as with a municipality where province and city carry the same name; the joined text should show that name once. The second, and more common, is a detail address that already starts with part of the region. Naive concatenation doubles that prefix.

So I collect the trimmed, non-blank region parts, skipping one equal to the last part kept. I then walk them in order, and whenever the detail text at that point starts with the current part, I strip that part off the front and trim the rest. Each region part is appended once, and whatever is left of the detail goes at the end. If everything is blank the result is an empty string, not null, so it can go straight into a text view.

Here is an example. Take province "P省", city "C市", district "D区", street "S街道" and address "C市D区R路8号". Today a caller that concatenates the five getters gets "P省C市D区S街道C市D区R路8号", with the city and district twice. With the new helper, "P省" is not at the front of the detail and is left alone. "C市" is, and it is stripped, leaving "D区R路8号". "D区" is then stripped, leaving "R路8号". "S街道" does not match. The result is "P省C市D区S街道R路8号". If address is "R路8号" alone, nothing is stripped and the same string comes out. If only address is set, the result is just the trimmed address.

This stripping has a limit I accept. It only removes a region part found at the current front of the detail, in region order. A detail that repeats the region in a different order, or in the middle, is kept as written. I think that is the right side to err on: the helper never deletes text that is not an exact leading repeat. A detail that merely happens to begin with the same characters as a region name would also be stripped. That is unlikely enough that I note it in the comment's wording rather than guard against it.

For the date, I try a short list of patterns: dash, slash and compact forms, each with and without time, longest first. Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition, and I accept a result only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2019-03-05 10:20:30" and silently drop the time. Non-lenient parsing also rejects impossible dates like month 13 instead of rolling them over. A fresh formatter per attempt avoids sharing SimpleDateFormat, which is not thread-safe. Locale only affects numeric patterns here, so any fixed locale works.

Two examples follow. For "2019-03-05 10:20", the seconds pattern fails, the minutes pattern consumes all sixteen characters, and a Date for 10:20 that day comes back. For "2019-03-05T10:20:00", the first pattern stops at the T. "yyyy-MM-dd" parses but ends at index 10, short of 19, so it is rejected, and every other pattern fails, giving null. For that input, formatApplyDate returns applyDt unchanged, so a list row still shows the original text rather than going blank. Null or blank applyDt gives null from parseApplyDate; formatApplyDate passes applyDt through unchanged.

For the id, applyIdAsString gives String.valueOf(applyId), or null when unset, so it never unboxes a null. assignApplyId takes the String form. Null or blank clears applyId and returns true. Text that Integer.valueOf accepts after trimming is stored and returns true. Anything else, such as "12a" or a number past int range, leaves applyId as it was and returns false. A bad id from the other side should not wipe a good one here, and the caller still learns that the conversion failed, without an exception to catch. The field comments for address, applyDt and applyId are rewritten to point at these helpers instead of saying the work falls to readers.

The new code needs imports for ArrayList, Date, Locale, ParsePosition and SimpleDateFormat. The existing List import, which had no use, now serves the address helper. No existing accessor changes, so every current caller compiles and behaves as before.

A test should pin down the doubled-prefix case above and the equal-neighbour case, for example province and city both "X市" giving "X市" once. It should check that all-blank parts give an empty string, and that whitespace around parts is trimmed. For dates, it should check each listed form, the rejection of the "T" form and of partial matches, the rejection of "2019-13-05", and that formatApplyDate falls back to the raw text. For ids, it should check a round trip through the two helpers, null and blank clearing the id, and a non-number leaving the previous id in place with false returned.

@@ -1,28 +1,45 @@
 /*
  * Carries one entry of a person's sign history as a BaseVo bean with twenty-two private fields,
- * each behind a getter and setter that only store and return the value, with no checks, defaults
- * or derived values. Every field is a String except applyId, so each reads null until set.
+ * each behind a getter and setter that only store and return the value, with no checks or
+ * defaults. Every field is a String except applyId, so each reads null until set. A few helpers
+ * derive display values from the stored fields: the joined address, the parsed apply date and the
+ * apply id as text. None of them is named like an accessor, so they add no bean property, and none
+ * of them changes a stored field except assignApplyId.
  */
 package com.dallavan.hcn.pub.aaa.activity.model;
 
 import com.dallavan.hcn.pub.model.BaseVo;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignHistoryVo extends BaseVo {
     /**
+     * Formats tried in order when reading applyDt, longest first; each must match the whole text.
+     */
+    private static final String[] APPLY_DT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+            "yyyyMMddHHmmss", "yyyyMMdd"
+    };
+    /**
      * The address is spread over address, province, city, district and street, five separate
-     * strings; nothing here joins them or checks that they agree.
+     * strings. Each is stored as set; composeFullAddress joins them for display without checking
+     * that they agree.
      */
     private String address;
     /**
-     * Kept as text in whatever form it was set; no date format is enforced, so a reader that
-     * parses or compares it must handle that itself.
+     * Kept as text in whatever form it was set; no date format is enforced on storing.
+     * parseApplyDate reads the forms listed in APPLY_DT_PATTERNS and gives null for anything else.
      */
     private String applyDt;
     /**
      * A boxed Integer, so an absent id reads null and unboxing it unchecked throws
-     * NullPointerException; SignInfo holds applyId as a String, so moving it between the two needs
-     * a conversion.
+     * NullPointerException; SignInfo holds applyId as a String, so applyIdAsString and
+     * assignApplyId convert between the two forms.
      */
     private Integer applyId;
     private String avatar;
@@ -64,6 +81,45 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, district, street and address into one display string, in that order
+     * and without separators. Blank parts are skipped and a part equal to the one before it is kept
+     * once. Region parts found at the front of address, in that same order, are dropped from it, so
+     * an address that already carries its region is not doubled. Gives an empty string, never null,
+     * when every part is blank.
+     */
+    public String composeFullAddress() {
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, province);
+        addAddressPart(parts, city);
+        addAddressPart(parts, district);
+        addAddressPart(parts, street);
+        String detail = address == null ? "" : address.trim();
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (detail.startsWith(part)) {
+                detail = detail.substring(part.length()).trim();
+            }
+            builder.append(part);
+        }
+        builder.append(detail);
+        return builder.toString();
+    }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(text)) {
+            return;
+        }
+        parts.add(text);
+    }
+
     public String getApplyDt() {
         return applyDt;
     }
@@ -231,4 +287,65 @@
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
+
+    /**
+     * Reads applyDt with the first of APPLY_DT_PATTERNS that matches the whole trimmed text.
+     * Gives null when applyDt is null, blank or in none of those forms; applyDt itself is left as
+     * it is.
+     */
+    public Date parseApplyDate() {
+        if (applyDt == null) {
+            return null;
+        }
+        String text = applyDt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : APPLY_DT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives applyDt rewritten in the given SimpleDateFormat pattern, or applyDt unchanged when it
+     * cannot be read, so a display never loses the text it was given.
+     */
+    public String formatApplyDate(String pattern) {
+        Date date = parseApplyDate();
+        if (date == null) {
+            return applyDt;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Gives applyId in the String form SignInfo uses, or null when no id is set.
+     */
+    public String applyIdAsString() {
+        return applyId == null ? null : String.valueOf(applyId);
+    }
+
+    /**
+     * Stores an id given in String form. Null or blank text clears applyId and gives true; text
+     * that is not a whole number in int range leaves applyId as it was and gives false.
+     */
+    public boolean assignApplyId(String text) {
+        if (text == null || text.trim().length() == 0) {
+            applyId = null;
+            return true;
+        }
+        try {
+            applyId = Integer.valueOf(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
